The bottom sheet for a country block always shows the same subtitle and description, whichever screen raises it. A screen that knows more about what was blocked has no way to say so, and the user gets only the generic explanation.

Let callers of BlockedByCountryUseCase supply their own string resources for the subtitle, or for both the subtitle and the description, when they create it. The title stays fixed. Custom texts must survive parceling. Code that creates the use case without arguments, including from Java, must keep today's texts and today's parcel contents.

The getter for bottomSheetStrings builds a BottomSheetStrings from three hard-coded ids: the title, the subtitle and the description of the country block. The class takes no constructor arguments, so nothing a caller knows can reach that getter. A screen with a more precise explanation would have to write its own strategy for the same error just to change two texts. The need is small, and it belongs here, because this class decides what the sheet says for BLOCKED_BY_COUNTRY.

I let the subtitle and the description vary and keep the title fixed. The title is the one text that identifies the error, so it should read the same wherever the sheet appears, while the other two are where an explanation goes. Making all three replaceable would turn the class into a generic text holder. BottomSheetStrings already receives resource ids here, so the natural input is two Int ids and not ready-made strings. Ids also leave translation to the resource system.

The options fit best as constructor parameters whose defaults are the ids used today. A setter would make the object mutable, and its texts could then change between two reads of bottomSheetStrings. PlayOrFailCallback creates the object from Java with new BlockedByCountryUseCase(), so the constructor without arguments has to remain. Kotlin would generate that one anyway when every parameter has a default, but @JvmOverloads also gives Java callers the form with only a subtitle. To replace only the description, a Java caller passes the default subtitle id explicitly, whereas Kotlin can use a named argument.

Parceling is the part that is easy to miss. Today writeToParcel writes the int 1 and nothing else, and createFromParcel reads one int, discards it and returns a new BlockedByCountryUseCase. That is correct while every instance is equivalent. Once instances can differ, it would silently lose the custom texts: the sheet would be right at first and fall back to the generic wording after the object had passed through a parcel. The new state therefore has to be written and read back.

The existing marker gives me a clean way to do that. I keep 1 for an instance with default texts, with nothing after it, and use 2 for an instance with custom texts, followed by the subtitle id and then the description id. I could always write both ids, but then every parcel would change, including those of callers who never use the option. It would also store the default ids as numbers, although the reader can look them up itself. With the marker, a default instance produces exactly the one int it produces now.

Take an instance created without arguments. Under the present lines the parcel holds 1, and under the new lines it still holds 1, because both ids equal their defaults. Now suppose a caller passes a subtitle whose id is 500 and leaves the description alone. The present class has no constructor that accepts this. With the new one, the sheet gets the fixed title, id 500 and the default description, and the parcel holds 2, then 500, then the default description id. Reading it back consumes those three ints and restores the same pair.

The choice between the two layouts depends on whether either id differs from its default, not on whether an argument was passed. A caller who explicitly passes the two default ids therefore still gets the one-int parcel, which is right because that instance behaves like a default one. If only one id differs, both are written, so the custom layout always has the same length. On the reading side, any marker other than 2 leads to the default texts, as every marker does today.

Custom texts carry one limitation. Resource ids are assigned when the app is built, so a number written by one build may point at another string in the next. That matters only if a parcel outlives an app update. Writing resource names would avoid it, but turning a name back into an id needs a Context, and createFromParcel receives only a Parcel. I accept the limitation and state it in the class comment. Default instances are not affected, since their ids never enter the parcel. I also do not validate the ids: a wrong one is a caller's mistake, as with any API that takes a resource id.

Several comments become false and have to change with the code. The file header calls the strategy stateless and says that parceling writes a single int marker. The comment on writeToParcel says that the class has no fields, and the one in createFromParcel says that every instance is equivalent. The remark on describeContents remains true, because two more ints are not file descriptors.

A test should pin down the default case first: an instance created without arguments yields the three current ids and writes exactly one int with the value 1. A second test should send an instance with two distinct custom ids through a parcel and check that each comes back in its own place, since swapped reads are the likeliest error. It should also write another value after the object and read it back, which proves that the parcel position stays in step. A third case should replace only the subtitle and check that the description is still the default one after the round trip.

@@ -1,8 +1,9 @@
 /*
- * Handles the blocked-by-country validation result as a stateless, parcelable strategy. It matches
+ * Handles the blocked-by-country validation result as an immutable, parcelable strategy. It matches
  * only BLOCKED_BY_COUNTRY and supplies the bottom sheet strings, tracking pair and station filters
- * for that error. Its deeplink action opens the top stations on the listener. Parceling writes a
- * single int marker, and CREATOR reads that marker back before it builds a fresh instance.
+ * for that error; callers may replace the subtitle and description. Its deeplink action opens the
+ * top stations on the listener. Parceling writes an int marker, followed by the two string ids only
+ * when a caller replaced a text, and CREATOR reads back exactly what the marker announces.
  */
 package de.calteto.android.appbase.ui.validation
 
@@ -21,15 +22,30 @@
 import unnamed.ValidationListener
 import unnamed.ValidationResult
 
-class BlockedByCountryUseCase : ValidationResultUseCase {
+/**
+ * The title is fixed, while [subtitleRes] and [descriptionRes] can be replaced by a screen that has
+ * something more specific to say. Both are string resource ids; custom ones go into the parcel as
+ * plain ints, so a parcel with custom texts is only valid within the same app build.
+ */
+class BlockedByCountryUseCase @JvmOverloads constructor(
+    private val subtitleRes: Int = R.string.sheet_blocked_by_country_subtitle,
+    private val descriptionRes: Int = R.string.sheet_blocked_by_country_description
+) : ValidationResultUseCase {
 
     /**
-     * Built anew on each read from the title, subtitle and description string resources.
+     * Built anew on each read from the fixed title and the subtitle and description of this instance.
      */
     override val bottomSheetStrings: BottomSheetStrings
         get() = BottomSheetStrings(R.string.sheet_blocked_by_country_title,
-                R.string.sheet_blocked_by_country_subtitle,
-                R.string.sheet_blocked_by_country_description)
+                subtitleRes,
+                descriptionRes)
+
+    /**
+     * True if either text differs from its default, which decides the layout of the parcel.
+     */
+    private val hasCustomTexts: Boolean
+        get() = subtitleRes != R.string.sheet_blocked_by_country_subtitle ||
+                descriptionRes != R.string.sheet_blocked_by_country_description
 
     override val tracking
         get() = TrackingPair(
@@ -67,22 +83,39 @@
     }
 
     /**
-     * The class has no fields, so only a placeholder int is written; createFromParcel must read
-     * exactly this one int to keep the parcel position in step.
+     * Default texts are written as the marker alone. Custom texts add the subtitle id and then the
+     * description id; createFromParcel must read the same ints in the same order to keep the
+     * parcel position in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (hasCustomTexts) {
+            dest.writeInt(MARKER_CUSTOM_TEXTS)
+            dest.writeInt(subtitleRes)
+            dest.writeInt(descriptionRes)
+        } else {
+            dest.writeInt(MARKER_DEFAULT_TEXTS)
+        }
     }
 
     companion object {
+        // Nothing follows this marker.
+        private const val MARKER_DEFAULT_TEXTS = 1
+
+        // The subtitle id and the description id follow this marker, in that order.
+        private const val MARKER_CUSTOM_TEXTS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockedByCountryUseCase> =
             object : Parcelable.Creator<BlockedByCountryUseCase> {
                 override fun createFromParcel(source: Parcel): BlockedByCountryUseCase {
                     // consumes the marker written by writeToParcel
-                    source.readInt()
-                    // The value just read is discarded; every instance is equivalent.
-                    return BlockedByCountryUseCase()
+                    if (source.readInt() != MARKER_CUSTOM_TEXTS) {
+                        // No ids follow, so the default texts apply.
+                        return BlockedByCountryUseCase()
+                    }
+                    val subtitleRes = source.readInt()
+                    val descriptionRes = source.readInt()
+                    return BlockedByCountryUseCase(subtitleRes, descriptionRes)
                 }
 
                 override fun newArray(size: Int): Array<BlockedByCountryUseCase?> = arrayOfNulls(size)
